The deleted-deals screen can only show one day. Whatever date the previous screen passes is sent as both the start and the end of the range, so there is no way to open it for a week or any other span of days. Users who want to review several days of deleted deals have to open the screen once per day. The screen should also accept an optional end date from the caller and list the deleted deals from the given date through that end date. Callers that pass only a date should keep getting exactly that one day.

Today onCreate reads a single "date" extra into the date field. loadDeletedDeals then assigns that same value to both request.fromDate and request.toDate, and the comment there says so plainly: the same value on both ends narrows the range to one day. The request type already carries two separate date fields, so the server side can take a range. The limit to one day comes only from the activity feeding one value into both.

The smallest honest way to open this up is to keep date as the start of the range and add a second public field, endDate, for the end. date has to stay as it is. The refresh listener checks dealListActivity.date != null before it reloads, so renaming or repurposing it would break that caller. A new field beside it leaves the refresh path untouched. Reloads will pick up the range automatically, because loadDeletedDeals reads both fields every time.

I considered making the previous screen pass "fromDate" and "toDate" extras and dropping "date". That would force every existing caller to change and would break the refresh check. Instead, endDate is read from an optional "endDate" extra and falls back to date when the extra is missing or blank. I put that fallback in a small static helper, resolveEndDate, next to onCreate rather than inline. That keeps onCreate readable, and a plain unit test can cover the fallback without building an activity. The read happens in onCreate right after date, before setupViews. The existing comment already explains why that timing matters: both values must be set before any request goes out.

Edge cases follow from the helper's condition. A null extra or one made only of whitespace means "no end date", so endDate becomes whatever date is, including null when the "date" extra itself is missing. In that last case the request still sends null for both ends, exactly as now. If only "endDate" is passed and "date" is missing, the request carries a null start and the given end. The refresh listener will not reload in that state, since it still checks date. I am not comparing or swapping the two dates. The strings come from the caller in whatever format the server expects, and this activity never parses them. Putting an ordering check here would mean assuming a format it does not otherwise know.

Example one: the caller passes "date" = "2024-03-01" and no "endDate". Today the request has fromDate "2024-03-01" and toDate "2024-03-01". Under the new lines resolveEndDate gets a null extra and returns "2024-03-01", so the request is identical. Example two: the caller passes "date" = "2024-03-01" and "endDate" = "2024-03-07". Today the end date is ignored and the request again covers only "2024-03-01" to "2024-03-01". Under the new lines toDate becomes "2024-03-07", and the list covers the whole week.

Besides the new field, the helper and the request line, three comments become false and need mending. The file header says loadDeletedDeals builds a request "for that single date". The javadoc on date says it is sent as both fromDate and toDate. The comment in loadDeletedDeals says both ends get the same value. Each gets rewritten to describe the range, with the single-day case as the fallback. Nothing about paging, tabs, the filter, orderIndex or roleType changes. The title extra keeps driving the header text, so a caller opening a range should probably pass a title that says so.

A test should pin down resolveEndDate. Given a null end, it returns the start. Given "" or "  ", it also returns the start. Given a real end, it returns that end unchanged. Given a null start and a null end, it returns null. An instrumented test could go further: launch the activity with and without the "endDate" extra and check that the DealListRequest sent carries the expected toDate while fromDate stays equal to the "date" extra.

The item-list request in loadFilterItems takes no dates, so it stays as it is. ResponseHandler's handling of the deals response does not depend on the range, apart from receiving more deals per page when the span is wider. Paging through currentPage already handles that.

@@ -1,8 +1,9 @@
 /*
- * Lists the deleted deals of one date, split into tabs of deal items. onCreate reads the "date"
- * extra, wires the tabs, scrolling and refresh through setupViews, then calls loadFilterItems,
- * which requests the item list behind the tabs. loadDeletedDeals then builds a request for that
- * single date from the selected tab's item, the filter, orderIndex and currentPage. It therefore
+ * Lists the deleted deals of one date, or of a range of dates, split into tabs of deal items.
+ * onCreate reads the "date" extra and the optional "endDate" extra, wires the tabs, scrolling and
+ * refresh through setupViews, then calls loadFilterItems, which requests the item list behind the
+ * tabs. loadDeletedDeals then builds a request for that date range from the selected tab's item,
+ * the filter, orderIndex and currentPage. It therefore
  * depends on tabItems holding one entry per tab, in tab order. Errors in each step are caught and
  * reported through logAndShowError.
  */
@@ -69,10 +70,15 @@
      */
     public ArrayList<Items> tabItems;
     /**
-     * Day whose deleted deals are shown; it comes from the intent and is sent as both fromDate and
-     * toDate.
+     * First day whose deleted deals are shown; it comes from the intent and is sent as fromDate,
+     * and also as toDate when no end date was passed.
      */
     public String date;
+    /**
+     * Last day whose deleted deals are shown; it comes from the optional "endDate" extra and is
+     * sent as toDate. Without that extra it equals date, so only a single day is listed.
+     */
+    public String endDate;
     /**
      * Page number as a string; "1" selects the full-screen loading state.
      */
@@ -99,9 +105,10 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_deleted_deal_list);
 
-        // Read before setupViews so that it is set before any request; a missing extra leaves it
-        // null, and that null is then sent as the date.
+        // Read before setupViews so that both are set before any request; a missing "date" extra
+        // leaves it null, and that null is then sent as the date.
         date = getIntent().getStringExtra("date");
+        endDate = resolveEndDate(date, getIntent().getStringExtra("endDate"));
 
         try {
             setupViews();
@@ -110,6 +117,16 @@
         } catch (Exception e) {
             logAndShowError(e, this.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Picks the last day of the range: the "endDate" extra when it is present and not blank,
+     * otherwise the start date itself, so a caller that passes only "date" still gets one day.
+     */
+    public static String resolveEndDate(String startDate, String endDateExtra) {
+        if (endDateExtra == null || endDateExtra.trim().isEmpty())
+            return startDate;
+        return endDateExtra;
     }
 
     public final void setupViews() {
@@ -195,10 +212,10 @@
             request.pageNumber = currentPage;
             request.customerId = filter.customerId;
             request.isBin = true;
-            // Putting the same value on both ends narrows the range to the single day chosen on
-            // the previous screen.
+            // The range runs from date to endDate; when no end date was passed, endDate equals
+            // date and the range narrows to the single day chosen on the previous screen.
             request.fromDate = date;
-            request.toDate = date;
+            request.toDate = endDate;
             // getSelectedTabPosition returns -1 when no tab is selected, and tabItems is null
             // until it is filled, so either case throws here and lands in the catch; with the
             // third tab selected, position 2 picks tabItems.get(2).id.
